The login screen only works by tapping: moving from the user-name field to the password field and submitting both need the touch screen, and the keyboard stays open over the form while the request runs. When a saved user name is filled in, the cursor still starts in the user-name field instead of the empty password field. Nothing stops a second tap from posting a second login while the first is pending. The form should be usable from the keyboard alone, put the cursor where input is still needed, and send at most one login request at a time.

Today the screen binds two EditText fields in initView and fills the user name from the "user" preferences in afterView. initListener only wires three click listeners, for the login button and the register and forgot-password links. login() reads the fields, shows a toast if one is empty, builds the parameter map and calls getNetWork().postJson with a callback. Nothing reacts to the keyboard's action key, nothing moves focus, and nothing records that a request is already running.

That leaves three gaps in the form's flow. First, the action key on the soft keyboard has no meaning for either field, so a user who types a name and a password has to close the keyboard or reach past it to tap the button. Second, when afterView restores a stored name such as "13800000000", the password is the only thing left to type, yet focus probably stays on the first focusable view, which is the user-name field. Third, login() can be entered again while postJson is waiting. Two quick taps on the button produce two requests, and once keyboard submission exists there are two ways in, which makes overlapping posts more likely.

I want the user-name field to offer Next and the password field to offer Done, set from code in initView with setImeOptions so the layout does not have to change. I do not call setSingleLine on the password field: that installs a single-line transformation and would replace the password masking. The action key only shows as Next or Done if the fields are single-line, which the layout probably already makes them; that still has to be checked, but the listeners behave correctly either way.

In initListener I register an OnEditorActionListener on each field. On the user-name field, IME_ACTION_NEXT moves focus to passwordEdit and is consumed; anything else returns false so default handling continues. On the password field, IME_ACTION_DONE calls login(). A hardware Enter reaches the listener with a KeyEvent instead of an action id, so a small isEnterDown helper also accepts Enter on ACTION_DOWN only. The matching ACTION_UP then returns false, and the one key press does not call login() twice.

For focus after the restore, afterView keeps the value it reads, still passes it to setText as before, and requests focus on passwordEdit when the value is non-empty, otherwise on userNameEdit. A null from spf.get is handled by the same check, and setText(null) leaves the field empty just as it does today.

The empty-field checks stay in the same order with the same toasts. The only addition is that the field that is missing gets focus before the early return. With both fields blank, only the user-name toast still appears, and the cursor lands in the user-name field, so the comment about the order stays true.

To stop overlapping requests I add a boolean field, loggingIn, and a setLoggingIn helper that sets it and enables or disables the login button through findViewById(R.id.login_login_button), the same lookup initListener already uses. login() returns at once if loggingIn is true. The flag is raised only after both checks pass and just before postJson is called, so a blank-field toast never locks the form.

I considered only disabling the button, but that would not cover the Done key, which calls login() directly. I also considered checking something inside the network layer, but whether a request is pending is state that belongs to this screen, and the flag covers both entry points in one place.

Every callback that leaves the user on this screen has to lower the flag again. error() already clears the password. It now also calls setLoggingIn(false) and puts focus back on passwordEdit, so the user can type the password again and press Done. connectError() and netWorkDisable() are empty today and get setLoggingIn(false) as well; their messages are probably shown by the network layer from the strings passed to postJson. success() does not reset anything, because it calls finish() and the screen goes away. Leaving the flag raised there also stops a late tap between startActivity and finish from posting again.

The order matters for netWorkDisable. The network layer may call it synchronously from inside postJson when there is no connection. Because setLoggingIn(true) runs before postJson, a synchronous call still lowers the flag afterwards, and the button does not stay disabled. If the flag were raised after postJson, that case would leave the screen locked.

Before posting, login() also hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the token of getCurrentFocus(). It skips this when there is no focused view or no service, so the progress message passed to postJson is not hidden behind the keyboard.

Here is one example under the present lines. With a stored name "13800000000", the user types "abc" into the password field and presses Done: nothing is sent. Tapping the button twice sends two requests with userName "13800000000" and password "abc". Under the new lines, focus starts in the password field, Done sends exactly one request, the keyboard closes, and the button stays disabled until a callback arrives. If the server rejects the login, error() clears the field, focus returns to it, and the button works again.

A second example is a user name of "   " and password "x". Today the trimmed name is empty, so the phone-number toast appears and focus stays wherever it was. Afterwards the same toast appears, focus moves to the user-name field, and loggingIn stays false, so the next tap is accepted.

The request itself does not change. The map keys, the trimming of the user name but not the password, the stored preference keys, the strings given to postJson and the move to IndexActivity all stay as they are, and both FirstActivity and GuideActivity still open the screen with a plain Intent. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down that two login() calls before any callback lead to a single postJson, that each of error, connectError and netWorkDisable re-enables the button, that a blank field never disables it, and that Next and Done move focus and submit as described.

@@ -7,9 +7,14 @@
  */
 package net.velsalin.bm.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -31,6 +36,8 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     private MSharePreferences spf;
+    // True from the moment a login request is posted until a callback that keeps this screen open.
+    private boolean loggingIn;
 
     @Override
     public void initTAG() {
@@ -49,6 +56,9 @@
         setContentView(R.layout.activity_login);
         userNameEdit = (EditText) findViewById(R.id.login_username_edittext);
         passwordEdit = (EditText) findViewById(R.id.login_password_edittext);
+        // The keyboard's action key moves on from the user name and submits from the password.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,11 +67,38 @@
         // login success callback.
         spf = new MSharePreferences(this, "user");
         // Only the user name is restored into the form; the password field starts empty.
-        userNameEdit.setText((String) spf.get("username", String.class));
+        String savedName = (String) spf.get("username", String.class);
+        userNameEdit.setText(savedName);
+        // With a stored user name only the password is left to type, so the cursor starts there.
+        if (savedName != null && savedName.length() > 0) {
+            passwordEdit.requestFocus();
+        } else {
+            userNameEdit.requestFocus();
+        }
     }
 
     @Override
     public void initListener() {
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +120,10 @@
     }
 
     private void login() {
+        // The button and the keyboard's Done key both land here; only one request may be pending.
+        if (loggingIn) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are sent
         // exactly as typed.
         final String userName = userNameEdit.getText().toString().trim();
@@ -90,10 +131,12 @@
         // The checks run in order, so with both fields blank only the user-name toast is shown.
         if (userName.equals("")) {
             MNToast.showToast(this, R.string.register_phonenumber_empty);
+            userNameEdit.requestFocus();
             return;
         }
         if (password.equals("")) {
             MNToast.showToast(this, R.string.register_password_empty);
+            passwordEdit.requestFocus();
             return;
         }
         // Starts from the base activity's parameter map and adds the two values under the keys the
@@ -101,6 +144,9 @@
         Map<String, String> map = getEmptyMapParameters();
         map.put("userName", userName);
         map.put("password", password);
+        hideKeyboard();
+        // Set before posting, so a callback that arrives synchronously still resets it.
+        setLoggingIn(true);
         getNetWork().postJson(this, tag, Constant.getAddress(this, R.string.server_login), map, new LoginParse(), new NetWorkInterface() {
             @Override
             public void success(Object o) {
@@ -118,19 +164,41 @@
             @Override
             public void error(Object o) {
                 // 服务器的提示已由MNetWork显示，停留在本页
+                setLoggingIn(false);
                 passwordEdit.setText("");
+                passwordEdit.requestFocus();
             }
 
             @Override
             public void connectError() {
+                setLoggingIn(false);
             }
 
             @Override
             public void netWorkDisable() {
+                setLoggingIn(false);
             }
         }, getString(R.string.logining), getString(R.string.login_success), getString(R.string.login_error), getString(R.string.network_not_connect));
     }
 
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        findViewById(R.id.login_login_button).setEnabled(!value);
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initResume() {
     }
